Once a DataAnalysisDay instance has run a re-analysis, every later plain daily run on that instance is still filed as a re-analysis ("DA") in the history table. This mislabels runs and can reuse the wrong history row. Each run should be labelled by its own re-analysis flag.

Today start decides the history type by mutating the SB_DAY field: when isReAnalysis is true it sets this.SB_DAY to "DA". It never sets the field back, and that field is what goes into checkHistory. The instance is meant to be reused, since callers run start more than once on the same object. So the first re-analysis poisons every later call. The field comment even admits that later calls keep "DA". That is a bug, not a design choice, because the caller passes isReAnalysis on every call precisely to choose per run.

Here is an example. I call start("20150901", true) and then start("20150902", false) on one instance. Today the second call runs checkHistory("20150902", "DA", false). It looks up a DA row for that date, reuses it if one exists, and otherwise inserts a new row with TP_HIS 'DA'. The plain run then shows up as a re-analysis and may overwrite the status of a real re-analysis row. With the fix, the second call uses "D" and finds or creates the normal daily row. A run of start("20150901", true) on a fresh instance still produces "DA" exactly as before.

One option is to add an else branch that resets the field to "D". I prefer to stop mutating instance state altogether. The type becomes a local value chosen from isReAnalysis, and SB_DAY stays the constant plain type, made final so it cannot drift again. That keeps the choice tied to the call that made it. It is also safer if anything ever inspects the instance between runs. The field comment, which currently describes the sticky behaviour, has to be rewritten so it stays true.

Nothing else reads SB_DAY in the stages that follow. The mart rows are tagged with the literal "D" regardless, so only the history row is affected. A malformed date still returns before any type is chosen. A test should call start with true and then false on one instance and check that the second history row has TP_HIS 'D'. The existing pattern of two plain runs in a row must still reach Complete.

@@ -44,10 +44,10 @@
 public class DataAnalysisDay {
 	
 	/**
-	 * History type written to TP_HIS. start switches it to "DA" for re-analysis, and nothing sets
-	 * it back, so later calls on the same instance keep "DA".
-	 */
-	private String SB_DAY = "D";
+	 * History type written to TP_HIS for a normal daily run. A re-analysis uses "DA" instead,
+	 * chosen per call in start, so this value never changes between calls.
+	 */
+	private final String SB_DAY = "D";
 
 	
 	private TaxonomyCategoryUtil tci;
@@ -93,12 +93,12 @@
 			}
 			date = oDate;
 		}
-		if (isReAnalysis){
-			this.SB_DAY = "DA";
-		}
+		// The history type is chosen for this call only, so a re-analysis does not carry "DA"
+		// into later plain runs on the same instance.
+		String hisType = isReAnalysis ? "DA" : this.SB_DAY;
 		// Reuses the history row for this type and date unless re-analysing. hisID is null if the
 		// sequence or insert failed; later updateHistory calls then match no row and only log.
-		String hisID = this.checkHistory(date, this.SB_DAY , isReAnalysis);
+		String hisID = this.checkHistory(date, hisType , isReAnalysis);
 		
 		logger.info("VocDashBoardAnalysisD Init");
 
